The batch compile messages of the web container tell too little about a run. The report of a context has a heading, two lists and three counts, but there is no wording for the lines inside the lists and none for files that were left alone. The end of a run says only that it finished, so an operator with several contexts has to add up the counts, and a logger set to WARNING shows nothing from that closing message even if files failed.

Please let the catalog describe a run completely: its start, the size of each context, listed files with causes, skipped files, overall counts, and a warning when files failed. Existing messages keep their codes, levels and texts.

The catalog already treats a batch compile as a report and not as loose log lines. The comment at _5664 says that 5664 to 5667 are read in turn: a heading naming the context, the "compiled :" and "failed :" lists, then the counts. What is absent is everything that makes such a report complete. Nothing in that description covers a line inside either list, and there is no third list for files that the compiler did not need to touch.

The counts have the same hole. _5667 takes exactly three values and reads "total {0}, success {1}, fail {2}". If a context holds 13 files, of which 8 compile, 2 fail and 3 are already current, a caller can pass (13, 8, 2) and get "total 13, success 8, fail 2", which leaves 3 files unexplained. It can also pass (10, 8, 2) and get "total 10, success 8, fail 2", which hides them. Neither line lets a reader tell a skipped file from a lost one.

The end of the run is thinner still. _5662 is "compile finished" at INFO with no placeholder. It reads the same for a clean run and for one where half the files broke, and a logger set to WARNING drops it. An operator who precompiles a number of contexts overnight probably looks at that last message first, and it says nothing about the outcome.

The obvious shortcut is to extend the patterns that exist, for instance by giving _5667 a fourth value. I reject that. Whoever logs _5667 today passes three values, so a fourth placeholder would have nothing to fill it and would probably show up as raw text in the log. The same goes for putting counts into _5662. A code in a catalog is a contract on the number and order of its values, so a richer message needs its own code.

So I add entries and leave every existing code, level and pattern alone. Eight of them fit directly before _5660, as 5652 to 5659, because this catalog goes straight from 5651 to 5660 and the batch entries start right there. Two more go where their neighbours already deal with the same subject: 5675 between _5674 and _5676, and 5695 before _5696. Each follows the usual triple of an int, a Level and a pattern, so the registration that handles the present entries should pick them up in the same way.

The start of a run gets _5652 with the number of contexts, and each context gets _5653 with its file count. I put the context in brackets at the front of _5653 because _5660 already writes "[{0}] compiling {1}", and the two appear next to each other. For a context called shop with 13 files it reads "[shop] 13 jsp files to compile", which gives a reader something to measure the progress lines against.

Inside the lists, _5654 is "- {0}" for a compiled file and _5655 is "- {0} : {1}" for a failed file with its cause. The cause belongs there because a list of bare names sends the reader back through the log to find each reason. With /cart.jsp and "missing tag library" the line is "- /cart.jsp : missing tag library".

Skipped files get the heading _5656 and the line _5657. The heading carries the count, "skipped {0} :", precisely because _5667 has no room for it. In the example the context now shows "skipped 3 :", three lines such as "- /old.jsp : up to date", and then "total 13, success 8, fail 2", where the difference is accounted for. _5657 has the same pattern as _5655, and I keep them apart on purpose: someone filtering by code can pick out failures without also collecting files that were merely left alone.

For the whole run, _5658 has four counts in the same order as _5667 with skip at the end. Passed (25, 18, 2, 5) it reads "all contexts : total 25, success 18, fail 2, skip 5". Here the total covers every file, so the other three add up to it. I write that rule into the comment, since otherwise two callers could easily count differently.

The one entry that is not INFO or FINE is _5659, at WARNING, for a run in which at least one file failed. With (2, 1) it reads "batch compile finished with failures : 2 jsp files in 1 contexts". I considered SEVERE, but the run itself completes and the remaining pages are compiled, so WARNING seems right for a summary. It comes after _5662 and does not replace it, so "compile finished" keeps its meaning for anyone who watches for it. The plural wording with a count of one is slightly clumsy, but "{0} jsp files compiled" already accepts that.

The two entries outside that block serve the same idea. _5675 is a FINE trace naming the page and the class file it was compared with, which is what one needs when a page is skipped and should not have been. It is too noisy for INFO on a large context. _5695 is the count of files that are up to date, and it sits in the sequence that _5696 describes: found, up to date, translated, compiled.

Several comments have to move with this. The opening comment says batch compile progress and reports are INFO, which is no longer wholly true with _5659 at WARNING and _5675 at FINE. The comment at _5664 has to give the new reading order, because the list lines have lower numbers than the heading they follow. The comments at _5660, _5667, _5674 and _5696 each mention a group or a sequence that grows, and _5662 deserves a note saying where the outcome is to be found.

Two things still have to be checked beyond this class. The web container messages are spread over more than one catalog, so 5652 to 5659, 5675 and 5695 must not be taken in another of them. And if translated texts are kept somewhere for these codes, the ten entries need counterparts there. Existing callers, such as the servlet wrapper that logs _5456 with its level, refer to fields by name and are not touched.

The batch compiler also has to start using these entries, which is separate work; until then the log output stays as it is. A test for the catalog should pin down that the ten new int fields are assigned distinct nonzero codes after the class is initialized, that _5659_LEVEL is WARNING and _5675_LEVEL is FINE, and that _5658 formatted with (25, 18, 2, 5) gives the line quoted above. It should also hold _5662 and _5667 to their present texts, since leaving those alone is half the point.

@@ -2,11 +2,12 @@
  * Declares the largest of these catalogs. Its web-container log entries cover JSP work beyond
  * parsing directives: jsp:param naming, tag library descriptors and jars, jsp:useBean, bad page
  * directive values, custom tag syntax and attributes, compiling JSP files, batch compile reports
- * per context, and tracking of changed JSP resources. Parse and validation errors are SEVERE. Four
- * failures to close, create, use or copy something (5497, 5617, 5620, 5692) are WARNING. Batch
- * compile progress and reports are INFO, and resource tracking is FINE. As elsewhere, the class
- * declares no methods, and the trailing static block passes it to ErrorMsgManager.init once the
- * Level fields are set.
+ * per context and for the whole run, and tracking of changed JSP resources. Parse and validation
+ * errors are SEVERE. Four failures to close, create, use or copy something (5497, 5617, 5620, 5692)
+ * are WARNING, and so is the last line of a batch compile in which files failed (5659). Other batch
+ * compile progress and reports are INFO. Resource tracking and the up-to-date trace (5675) are
+ * FINE. As elsewhere, the class declares no methods, and the trailing static block passes it to
+ * ErrorMsgManager.init once the Level fields are set.
  */
 package jeus.util.message;
 
@@ -343,11 +344,76 @@
     public static final Level _5651_LEVEL = Level.SEVERE;
     public static final String _5651_MSG = "no tag files in tagdir {0} (prefix {1})";
 
+    public static int _5652;
+    public static final Level _5652_LEVEL = Level.INFO;
+    /**
+     * Opens a batch compile. The number of contexts to work through fills {0}.
+     */
+    public static final String _5652_MSG = "batch compile started : {0} contexts";
+
+    public static int _5653;
+    public static final Level _5653_LEVEL = Level.INFO;
+    /**
+     * Comes before the _5660 lines of a context and starts with brackets as they do. The context
+     * is in {0} and the number of its files in {1}.
+     */
+    public static final String _5653_MSG = "[{0}] {1} jsp files to compile";
+
+    public static int _5654;
+    public static final Level _5654_LEVEL = Level.INFO;
+    /**
+     * One file in the "compiled :" list headed by _5665.
+     */
+    public static final String _5654_MSG = "- {0}";
+
+    public static int _5655;
+    public static final Level _5655_LEVEL = Level.INFO;
+    /**
+     * One file in the "failed :" list headed by _5666, with the cause in {1}.
+     */
+    public static final String _5655_MSG = "- {0} : {1}";
+
+    public static int _5656;
+    public static final Level _5656_LEVEL = Level.INFO;
+    /**
+     * Heads the list of files that were left alone. Unlike the other two headings it carries a
+     * count, because _5667 has no value for skipped files.
+     */
+    public static final String _5656_MSG = "skipped {0} :";
+
+    public static int _5657;
+    public static final Level _5657_LEVEL = Level.INFO;
+    /**
+     * One file in the list headed by _5656, with the reason in {1}. Same pattern as _5655; the code
+     * tells a skipped file from a failed one.
+     */
+    public static final String _5657_MSG = "- {0} : {1}";
+
+    public static int _5658;
+    public static final Level _5658_LEVEL = Level.INFO;
+    /**
+     * Four counts over the whole run, in the order of _5667 with the skipped files last. The total
+     * covers every file, so the other three add up to it. Passed (25, 18, 2, 5), it reads
+     * "all contexts : total 25, success 18, fail 2, skip 5".
+     */
+    public static final String _5658_MSG = "all contexts : total {0}, success {1}, fail {2}, skip {3}";
+
+    public static int _5659;
+    /**
+     * WARNING, so a run with failures is noticed even where the INFO report is not logged. Meant
+     * only for a run in which at least one file failed.
+     */
+    public static final Level _5659_LEVEL = Level.WARNING;
+    /**
+     * Two counts: the failed files in {0} and the contexts they belong to in {1}.
+     */
+    public static final String _5659_MSG = "batch compile finished with failures : {0} jsp files in {1} contexts";
+
     public static int _5660;
     public static final Level _5660_LEVEL = Level.INFO;
     /**
-     * The INFO entries 5660 to 5670 report a batch compile. {0} in brackets comes first, before
-     * the file in {1}.
+     * The INFO entries 5660 to 5670 report a batch compile, together with 5652 to 5659 above. {0}
+     * in brackets comes first, before the file in {1}.
      */
     public static final String _5660_MSG = "[{0}] compiling {1}";
 
@@ -357,6 +423,10 @@
 
     public static int _5662;
     public static final Level _5662_LEVEL = Level.INFO;
+    /**
+     * Takes no value and does not tell how the run went. _5658 has the counts of the run, and _5659
+     * follows this entry when files failed.
+     */
     public static final String _5662_MSG = "compile finished";
 
     public static int _5663;
@@ -366,8 +436,10 @@
     public static int _5664;
     public static final Level _5664_LEVEL = Level.INFO;
     /**
-     * Read in turn, 5664 to 5667 form a per-context report: a heading naming the context, the
-     * "compiled :" and "failed :" lists, then the counts.
+     * Heads the report of one context, which reads in this order: this heading, the "compiled :"
+     * list (_5665, then a _5654 line per file), the "failed :" list (_5666, then a _5655 line per
+     * file), the skipped list (_5656, then a _5657 line per file), and the counts in _5667. The
+     * codes do not follow that order.
      */
     public static final String _5664_MSG = "result of context {0}";
 
@@ -382,7 +454,9 @@
     public static int _5667;
     public static final Level _5667_LEVEL = Level.INFO;
     /**
-     * Three counts in order. Passed (10, 8, 2), it reads "total 10, success 8, fail 2".
+     * Three counts in order. Passed (10, 8, 2), it reads "total 10, success 8, fail 2". There is no
+     * value for skipped files. Where the total is larger than the other two together, the rest was
+     * skipped, and the heading _5656 gives that count.
      */
     public static final String _5667_MSG = "total {0}, success {1}, fail {2}";
 
@@ -419,10 +493,19 @@
 
     public static int _5674;
     /**
-     * FINE (500), so this entry and _5676 appear only when the logger is lowered to FINE or below.
+     * FINE (500), so this entry, _5675 and _5676 appear only when the logger is lowered to FINE or
+     * below.
      */
     public static final Level _5674_LEVEL = Level.FINE;
     public static final String _5674_MSG = "tag : {0}";
+
+    public static int _5675;
+    public static final Level _5675_LEVEL = Level.FINE;
+    /**
+     * Traces why a file is skipped: the jsp file in {0} and the class file it was compared with in
+     * {1}. The report itself lists the file with _5657.
+     */
+    public static final String _5675_MSG = "jsp file {0} is up to date with {1}";
 
     public static int _5676;
     public static final Level _5676_LEVEL = Level.FINE;
@@ -512,11 +595,19 @@
     public static final Level _5694_LEVEL = Level.SEVERE;
     public static final String _5694_MSG = "fail to create the jsp resource provider {0} : {1}";
 
+    public static int _5695;
+    public static final Level _5695_LEVEL = Level.INFO;
+    /**
+     * Accounts for the files that are found but need no work, so that the counts of found and
+     * translated files can be compared.
+     */
+    public static final String _5695_MSG = "{0} jsp files up to date, not translated";
+
     public static int _5696;
     public static final Level _5696_LEVEL = Level.INFO;
     /**
-     * The patterns of 5697, 5698 and 5696 read as found, translated, then compiled, which is not
-     * their numeric order.
+     * The patterns of 5697, 5695, 5698 and 5696 read as found, up to date, translated, then
+     * compiled, which is not their numeric order.
      */
     public static final String _5696_MSG = "{0} jsp files compiled";
 
